When the jump log is laid out in a grid, for example on a wide screen, a header gets a single column like any jump test, so tests slide in beside it and sections run together. A screen using a grid should be able to give each header the full width, with its tests starting on a fresh line below. Screens that don't ask for this must look as they do now.

The adapter already tells the two kinds of row apart: getItemViewType asks isItemAtPositionHeaderItem and answers TYPE_HEADER or TYPE_ITEM. That distinction never reaches a layout manager, though. A GridLayoutManager takes column widths from a SpanSizeLookup, and its default gives every position one span. With two columns and a list of header, test, test, test, header, test at positions 0 to 5, the header at 0 shares its line with the test at 1, and the header at 4 shares one with the test at 5.

The knowledge needed to fix this belongs here, because isItemAtPositionHeaderItem is private and reads listItems directly. A screen that wrote its own lookup would have to repeat that check. So the adapter gets a public method, createSpanSizeLookup, that hands back a ready lookup for a given GridLayoutManager. I could install it automatically when the adapter is attached to a RecyclerView, but that could silently replace a lookup the screen had chosen, and it would depend on the layout manager being set first. An explicit call avoids both. AtlasJumpLogFragment builds the adapter from its data and a callback, and that construction needs no change.

For widths, a header returns layoutManager.getSpanCount() and everything else returns 1. Reading the count at each call, not copying a number once, means a screen that later changes its column count keeps full-width headers. In the example the header at 4 now answers 2 where the default answers 1.

I also override getSpanIndex. The default without its cache adds up sizes from position 0 for every lookup of an item narrower than the full width, which is wasteful in a log that keeps growing. The cache is the other way out, but a change to listItems only clears it through a change notification, and I would rather derive the answer from listItems each time. A header fills its line, so the first test after it always starts in column 0, and walking back to the start of the section is enough. With two columns, position 3 has its section start at 1, so (3 - 1) % 2 gives 0; position 2 gives 1; position 5 starts its own section and gives 0. Tests placed before any header count from position 0, since the walk stops there. One very long section still costs a walk of its own length, which is no worse than the default.

A test should pin the sizes and indexes for that six-item list with two columns, then the header size again after the layout manager is set to three. It should also cover a list that begins with tests and no header, and two adjacent headers, which must each take column 0 and the full width. A single-column grid is worth a line too: every size is 1 and every index 0, so it looks like a plain list.

@@ -6,6 +6,7 @@
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,34 @@
         return isItemAtPositionHeaderItem(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Creates a lookup for showing the log in a grid, to be set on the given layout manager by the
+     * caller. Headers take the full width and jump tests take one column each. The column count is
+     * read from the layout manager on every call, so later changes to it are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isItemAtPositionHeaderItem(position) ? layoutManager.getSpanCount() : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (isItemAtPositionHeaderItem(position)) {
+                    return 0;
+                }
+                // A header fills its line, so columns only need counting from the first jump test
+                // of the section, not from the top of the list.
+                int sectionStart = position;
+                while (sectionStart > 0 && !isItemAtPositionHeaderItem(sectionStart - 1)) {
+                    sectionStart--;
+                }
+                return (position - sectionStart) % spanCount;
+            }
+        };
+    }
+
     private boolean isItemAtPositionHeaderItem(int position) {
         // The size check returns false for an empty list, so no get is attempted on it.
         return listItems.size() > 0 && listItems.get(position) instanceof AtlasJumpLogAdapterHeaderItem;
